On the star benefit comparison page, the horizontal function strip always opens at its first item, even when the selected function sits further along. The user then reads details for something that is off screen. The strip should come up with the selected function in view.

Every time the header row is bound, the code builds a new LinearLayoutManager, sets it horizontal and hands it to the strip. A new layout manager has no memory of an earlier scroll offset, and nothing tells it which item matters, so the strip starts at index 0. The selection can be anywhere, though: StarBenefitActivity passes a selected function number when it constructs the adapter, and a tap further along the strip probably leads to another bind of this header, which would throw the strip back to the start.

The information needed is already there, since setCenterFuncModel keeps the matched model in mCenterFuncModel. I want to find that model's index in mResult, the same list the strip adapter receives, and give it to the new layout manager as its scroll target. Saving and restoring the old scroll offset would be the alternative, but it does nothing for the first opening, when no offset exists yet. Animated scrolling would run again from the start on each bind, so a plain jump fits better.

I compare by identity instead of by function number. The matching loop has no break, so if two items share a number the last one is kept; looking for the first equal number could bring the wrong cell into view. If the list is empty or no number matches, mCenterFuncModel is null from the start, the lookup gives NO_POSITION and the strip is left alone.

Take ten models with the ninth selected. Today the strip is laid out from index 0; with the change the target is index 8, so that cell sits at the leading edge, or as near to it as the end of the strip allows. With a selected number of 0, the loop picks the first item, the target is 0 and the strip looks as it does now. One visible effect is that a selected cell may move to the leading edge even if it was already on screen. A test should pin down the late selection, the 0 case and an unmatched number.

@@ -108,6 +108,11 @@
             LinearLayoutManager topLinearLayoutManager = new LinearLayoutManager((mContext));
             topLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.mRecyclerView.setLayoutManager(topLinearLayoutManager);
+            // The new layout manager would start at the first item, so point it at the selected one.
+            int selectedPosition = getSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                topLinearLayoutManager.scrollToPosition(selectedPosition);
+            }
             //初始化StarBenefitItemAdapter
             itemAdapter = new StarBenefitItemAdapter(mContext, mResult, false);
             // Here position is the strip index that the item adapter stored as the view tag. For
@@ -177,6 +182,20 @@
     }
 
     /**
+     * Returns the index in mResult of the model shown in the detail row, or
+     * RecyclerView.NO_POSITION if there is none. Compares by identity, because several items may
+     * share the selected number.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < mResult.size(); i++) {
+            if (mResult.get(i) == mCenterFuncModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Fills the detail texts straight from the list for the selected number, using the same rule
      * that 0 means the first item, but the star text here has no shop type.
      */
